The code input watcher tests for the delete key twice in a row, and a comment has to explain how the second test depends on the first. The focus handler also repeats its background call. State each decision once so the handlers are easier to follow, with no change in behaviour.

In `onKey`, two consecutive `when` blocks have the same single branch, `KEYCODE_DEL == keyCode`. The first clears a non-empty field and returns true. The second checks `isNullOrEmpty()` and moves focus to `editTextNext`. These are the two halves of one decision, but the link between them is an early return inside the first block, which is why a comment has to say when the second is reached. `onFocusChange` has a milder form of the same repetition: both branches call `setBackgroundResource` on the same view and differ only in the drawable.

I keep one `when` branch for the delete key and turn the emptiness check into an if/else, with a single `return true` after it. The comment about returning above then has nothing left to explain, so it goes. I could instead exit early for every key other than delete, but keeping the `when` leaves the surrounding lines alone and makes it easy to add another key. In `onFocusChange` I choose the drawable first and then make one call.

The two emptiness conditions are exact complements, including for null text: `text?.isNotEmpty() == true` is false for null, and `isNullOrEmpty()` is true for it. A plain else therefore covers the same cases as the second check. With the field holding "5", delete sets it to "" and returns true, both now and afterwards. With the field already empty, delete requests focus on `editTextNext` and returns true in both forms. Any other key still falls through to `return false`.

`FlowTextInputView` passes null as `editTextNext` for one of its fields. Delete on that field when it is empty must still return true without moving focus, and the safe call together with the shared return ensures that. A test should pin down that case, a filled field, an empty field with a neighbour, and a key other than delete. For focus, it should check that gaining focus selects `edit_text_active` and losing it selects `edit_text_inactive`.

@@ -70,28 +70,17 @@
             KEYCODE_DEL == keyCode -> {
                 if (editText.text?.isNotEmpty() == true) {
                     editText.setText("", TextView.BufferType.EDITABLE)
-                    return true
+                } else {
+                    editTextNext?.requestFocus()
                 }
-            }
-        }
-
-        when {
-            // Reached only when the field is already empty, because a non-empty field returned
-            // above.
-            KEYCODE_DEL == keyCode -> {
-                if (editText.text.isNullOrEmpty()) {
-                    editTextNext?.requestFocus()
-                    return true
-                }
+                return true
             }
         }
         return false
     }
 
     override fun onFocusChange(view: View?, gainFocus: Boolean) {
-        if (gainFocus)
-            view?.setBackgroundResource(R.drawable.edit_text_active)
-        else
-            view?.setBackgroundResource(R.drawable.edit_text_inactive)
+        val background = if (gainFocus) R.drawable.edit_text_active else R.drawable.edit_text_inactive
+        view?.setBackgroundResource(background)
     }
 }
